The dye spends items from its stack without ever checking that the stack still holds any. A stack whose count has already reached zero can still grow a plant with white dye, plant cocoa with brown dye, or recolour a sheep. Each time it reports the use as handled and drives the count to -1 or lower. An exhausted stack should behave as if there were no dye. No growth, planting or recolouring should happen, the use should not be reported as handled, and the count must never be pushed below zero by these uses.

Every way this item can be used ends in a bare `stack.count -= 1`. That happens in three places: the cocoa branch of `onBlockActivated`, the sheep branch of `canCollide`, and the server side of `applyBonemeal`. None of them looks at the count first. The first thing the block path checks before acting is `player.canDestroy(pos.offset(side), side, stack)`. The sheep path only checks whether the entity is a sheep, whether it is sheared and whether it already wears the colour. The bonemeal path only checks the block and `canPlace`. An empty stack passes all of these checks, because none of them is about the stack's size.

So a stack whose count is 0 is treated exactly like a full one. Take a white dye stack with count 0 used on a `FeaturePlacer` block where `canPlace` answers true. Today `applyBonemeal` runs on the server and calls `tryPlace` and possibly `place`. The count drops to -1, the method returns true, and `onBlockActivated` raises event 2005 and returns true. The player gets a free growth attempt and the stack is left in a state that no normal play should produce. The sheep case is the same. A red dye stack with count 0 used on an unsheared white sheep recolours it, leaves the count at -1 and returns true.

The fix belongs in this file because the file decides when dye is spent. Whatever produces a zero-count stack elsewhere, this item is what acts on it. I want two small private helpers beside `applyBonemeal`. The first, `hasDye`, answers whether the stack has at least one dye left, meaning `count > 0`. The second, `consumeDye`, spends one only while the count is positive. Each entry point checks `hasDye` up front. Each of the three decrements goes through `consumeDye`. With the entry checks in place, the guarded decrement can never go below zero, even if some later path forgets to check first.

I considered putting the count check only in `applyBonemeal` and beside the two inline decrements. I decided against it, because then the empty stack would still get through the earlier logic. `onBlockActivated` would still return true for any horizontal click on a jungle log with brown dye, since that branch reports handled even when nothing is planted. `canCollide` would still return true for any sheep. Those true results tell the caller the interaction was consumed, so a zero-count stack would keep swallowing clicks while doing nothing. Refusing at the top of each method gives a single clear rule: an empty stack does nothing and reports false.

Another option was to clamp the count after the fact, setting it to zero wherever it went negative. That would hide the symptom but keep the free growth, cocoa and recolouring, which is the part a player would actually exploit. It would also leave the handled results as they are. So I reject it.

In `onBlockActivated` the new check goes before the permission check. The existing comment says permission is checked before the dye colour is looked at. That stays true, but it is no longer the first thing the method does, so I add a comment above it. For an empty stack, `canDestroy` is then never called. That is harmless: the answer would not change anything, because the method returns false either way.

In `canCollide` the check also goes first. For a non-sheep entity the method already returns false, so refusing an empty stack before the `instanceof` test changes nothing there. For a sheep it turns the unconditional true into false when the stack is empty. The comment about sheared sheep and matching colours still reporting true remains accurate for stacks that do have dye. I extend it so it no longer reads as if every sheep interaction returns true.

`applyBonemeal` is public and static, and another part of the program calls it with a stack and then acts on its boolean result. That caller gets the same results for any stack with a positive count. For an empty stack it now gets false, which is the point: it should not treat an empty stack as having applied bonemeal. I put the check at the very top, before the block is even looked up. This is a behaviour change a caller could notice, and it is the intended one.

The client side needs a moment's thought. On the client, `applyBonemeal` never decrements and can return true when `canPlace` does. With the new check, the client also returns false for an empty stack, so both sides agree on whether the use happened. Since `onBlockActivated` only raises event 2005 on the server, and only after `applyBonemeal` returns true, an empty stack now raises no event at all.

The cocoa decrement stays inside its `!player.abilities.creativeMode` check. Creative players still spend nothing, and survival players spend one through `consumeDye`. The comment about returning true for any horizontal click on a jungle log, even when the target is occupied, still holds. It now only applies once the stack is known to be non-empty, because an empty stack is refused before the colour is read.

I leave the rest alone. That includes `collectDrops`, `getUnlocalizedName`, the `dyeColors` table and `spawnBonemealParticles`. They never spend dye and do not depend on the count. Both helpers are private, so no name other code relies on changes. The class header comment gains a sentence stating that an exhausted stack does nothing, so the description matches the behaviour.

There is one more edge I want covered. `hasDye` treats any count at or below zero as empty, not only exactly zero. A stack that has already been driven negative by some other code is therefore refused too. `consumeDye` leaves such a count untouched instead of pushing it further down. Calling it on a stack with count 1 leaves 0, and calling it again leaves 0.

Under the new rules, the white dye example with count 0 on a growable block returns false from `applyBonemeal` without calling `canPlace`, `tryPlace` or `place`. The count stays at 0, no event is raised, and `onBlockActivated` returns false. The red dye example with count 0 on a white sheep leaves the sheep white and the count at 0, and returns false. A brown dye stack with count 0 on the north face of a jungle log plants nothing and returns false, where today it would plant cocoa and leave -1 for a survival player. With a count of 5, all three cases behave exactly as now and end at 4.

Tests should pin down those pairs. Empty stacks are refused in all three paths, and each returns false. The count never goes below zero, including for a stack that starts negative. Creative players placing cocoa still keep their count. A sheared sheep with a non-empty stack still reports true and spends nothing. `applyBonemeal` called directly with an empty stack reports false.

@@ -2,7 +2,9 @@
  * Dye item with 16 variants selected by stack damage. Used on a block, a white dye applies
  * bonemeal to a FeaturePlacer block, and a brown dye plants cocoa on a side of a jungle log. Used
  * on a sheep, it recolours an unsheared fleece. dyeColors holds 16 integer colour values, and
- * spawnBonemealParticles draws the growth particles.
+ * spawnBonemealParticles draws the growth particles. A stack that has no dye left (a count of zero
+ * or less) is never used: it grows, plants and recolours nothing, reports no use, and its count is
+ * never pushed further down.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
 	@Override
 	public boolean onBlockActivated(ItemStack stack, PlayerEntity player, World world, BlockPos pos,
 			Direction side, float hitX, float hitY, float hitZ) {
+		// An empty stack has no dye to spend, so it neither grows nor plants anything and the
+		// click is not reported as handled. This is checked before the permission check.
+		if (!hasDye(stack)) {
+			return false;
+		}
 		// Permission is checked for the neighbour on the clicked face before the dye colour is
 		// looked at.
 		if (!player.canDestroy(pos.offset(side), side, stack)) {
@@ -71,7 +78,7 @@
 								CoreRegistry.COCOA.onBlockPlaced(world, target, side, hitX, hitY, hitZ, 0, player),
 								2);
 						if (!player.abilities.creativeMode) {
-							stack.count -= 1;
+							consumeDye(stack);
 						}
 					}
 					return true;
@@ -84,15 +91,19 @@
 
 	@Override
 	public boolean canCollide(ItemStack stack, PlayerEntity player, AbstractLivingEntity entity) {
+		// An empty stack cannot recolour anything and does not claim the interaction.
+		if (!hasDye(stack)) {
+			return false;
+		}
 		if ((entity instanceof SheepEntity)) {
 			SheepEntity sheep = (SheepEntity) entity;
 			DyeColor color = DyeColor.byDyeDamage(stack.getDamage());
 
-			// A sheared sheep, or one already wearing this colour, is left unchanged and uses no
-			// dye, but the call still reports true.
+			// With dye left in the stack, a sheared sheep, or one already wearing this colour, is
+			// left unchanged and uses no dye, but the call still reports true.
 			if ((!sheep.isSheared()) && (sheep.getFleeceColor() != color)) {
 				sheep.setFleeceColor(color);
-				stack.count -= 1;
+				consumeDye(stack);
 			}
 			return true;
 		}
@@ -103,7 +114,25 @@
 	public static final int[] dyeColors = { 1973019, 11743532, 3887386, 5320730, 2437522, 8073150, 2651799, 11250603,
 			4408131, 14188952, 4312372, 14602026, 6719955, 12801229, 15435844, 15790320 };
 
+	// A stack holds usable dye only while its count is above zero. A count of zero, or one that
+	// has already gone below zero, has nothing left to spend.
+	private static boolean hasDye(ItemStack stack) {
+		return stack.count > 0;
+	}
+
+	// Spends one dye from the stack. The count is never taken below zero, so an exhausted stack
+	// keeps its current count instead of going further negative.
+	private static void consumeDye(ItemStack stack) {
+		if (stack.count > 0) {
+			stack.count -= 1;
+		}
+	}
+
 	public static boolean applyBonemeal(ItemStack stack, World world, BlockPos pos) {
+		// An empty stack applies no bonemeal on either side, so callers never treat it as used.
+		if (!hasDye(stack)) {
+			return false;
+		}
 		BlockState state = world.getBlockState(pos);
 
 		if ((state.getBlock() instanceof FeaturePlacer)) {
@@ -117,7 +146,7 @@
 					if (placer.tryPlace(world, world.rand, pos, state)) {
 						placer.place(world, world.rand, pos, state);
 					}
-					stack.count -= 1;
+					consumeDye(stack);
 				}
 				return true;
 			}
